The View menu tests leave several behaviours unchecked. Refresh is only tried on a button placed directly on the canvas, so a refresh that skipped nested panels would pass. The Look & Feel test checks which entry is marked at start but not that choosing another moves the mark, nor that the canvas's own components take the new look. Preview is never shown to leave the loaded canvas in place. These tests should cover refresh through nested panels, exclusive selection after a switch, restyling of canvas components from the menu, and an unchanged canvas after previewing.

The tests drive the running frame through clicks and inspect the result. Four behaviours are covered today. Show Guidelines puts outlines on the glass pane. Refresh gives a button the Nimbus UI after the look has been set behind the frame's back. Preview opens a modal dialog holding a fresh instance of the loaded class. The Look & Feel submenu lists the installed looks, starts with Metal marked, and switches to Nimbus and back, watching the menu bar's UI class.

Each of the last three has an obvious hole. The refresh test puts its button straight into the canvas with BorderLayout.CENTER. An implementation that walked only the canvas's direct children would pass it. So would one that updated the frame's root pane but forgot the canvas, so long as the button happened to be reached. The nested fixture from nestedButton(), a button held by a west panel, is the natural case that tells these apart. The guideline test already uses it for exactly that reason: a position that is right only relative to the parent would be wrong on the canvas.

I add a second refresh test on that fixture. It sets Nimbus through UIManager on the event thread, clicks Refresh, and waits until both the west panel's UI and the button's UI class names contain "Synth". The west panel is probably a direct child of the canvas and the button one level below it. Checking both pins the whole path: a refresh that reached the panel but stopped there still fails on the button. The finally block restores the earlier look and updates the frame, copied from the existing refresh test, so later tests see Metal.

With the present tests, a Refresh that called updateUI only on each direct child of the canvas turns the CENTER button into a Synth button. The existing test goes green. The same Refresh on the nested fixture updates the west panel but leaves the button's UI as the Metal one, so its class name lacks "Synth". The new waitFor never becomes true and the test fails. That is the gap closing.

For the Look & Feel submenu, the existing loop asserts that exactly the Metal entry starts selected. After clicking Nimbus it only checks UIManager and the menu bar. If the entries were independent check items, or a button group were missing, both Nimbus and Metal would end up marked. Nothing would notice. I want a check that after a switch the chosen entry is the only one marked, and that after switching back Metal is again the only one.

I write that as a small private helper, onlySelected(menu, name). It walks menu.getMenuComponents() and requires each entry's isSelected() to equal whether its text equals the name. I could have called the support method item(menu, name) for Nimbus and Metal directly. That covers only two entries, though. An installed third look, such as Motif or the platform's own, could stay wrongly marked and slip through. Walking every entry matches the loop at the start of the test, which also goes over all installed looks.

The helper casts each entry to AbstractButton. That is the common type of check and radio menu items and has both isSelected() and getText(). It needs the AbstractButton import. The entries' text is probably the LookAndFeelInfo name, because the existing loop finds them with item(menu, info.getName()). The helper runs off the event thread inside waitFor, the same way the existing waits read getUI() and UIManager. It only reads state and polls until the condition holds.

For example, after the Nimbus click, with entries Metal, Nimbus, CDE/Motif, a correct menu has selections false, true, false. Every entry satisfies isSelected() equal to name match, so the helper returns true. A broken menu with true, true, false fails on Metal, whose selected state is true while its text is not "Nimbus". The wait times out with the message "only Nimbus selected". In the finally block the same helper is used with "Metal" after the existing "Metal again" wait. It confirms that the marks have been put back as well as the look.

The existing switching test looks only at the menu bar, so it cannot show that the canvas, the part a user edits, takes the new look. I add lookAndFeelChoiceReachesTheCanvas. It puts a JButton on the canvas, clicks the Nimbus entry, and waits for the button's UI to be Synth-based. Unlike the refresh test, it sets nothing through UIManager first. The menu item itself has to update the shown components, so no Refresh is involved. The finally block clicks Metal and waits until UIManager reports Metal and the button's UI is no longer Synth. That mirrors how the existing test restores the frame. Adding a button to the canvas seems to be safe across tests, since the refresh test already does it, and the support class probably resets the canvas.

Preview is checked for modality, for the class of what it shows, and for being a different instance. Nothing checks that previewing leaves the canvas alone. An implementation that built the preview by moving or swapping the canvas itself would be caught by assertNotSame only while the dialog is open. I record the canvas before clicking Preview as an Object and keep it typed loosely, since the test only compares identity. After the finally block closes the dialog, the test waits until preview.isShowing() is false and then asserts with assertSame that canvas() is still that instance. That needs the assertSame import. The wait is harmless if close already waits, and it keeps the check from racing a dialog that is still being disposed.

All additions keep the file's patterns. Work on components goes through edt(...) where the existing tests use it. Waits read state the way the present waits do. Every test that changes the look restores it in finally. No existing assertion is loosened. The Look & Feel test keeps its initial loop and its two waits, with the selection checks added after them. The header comment is widened to say that the submenu keeps only the chosen look marked and restyles the canvas, which the new tests now pin down. Its closing claim about restoring state still holds.

One edge case matters for the helper. If the submenu ever held something other than buttons, such as a separator, the cast would throw. The existing assertion that the submenu's component count equals the number of installed looks already rules that out. Another is test order. Both tests that switch the look through the menu end by waiting for Metal and a non-Synth UI, so the initial-selection loop in the existing test still finds Metal alone marked whichever order JUnit picks.

@@ -2,12 +2,14 @@
  * Drives the View menu by clicks on the running frame and checks what each entry does. Guidelines
  * put outlines on the glass pane, and Refresh applies the current look and feel. Preview opens a
  * modal dialog with a fresh instance of the loaded canvas class. The Look & Feel submenu lists the
- * installed looks and switches between them, and each test puts back the state it changed.
+ * installed looks and switches between them, keeping only the chosen one marked and restyling the
+ * canvas, and each test puts back the state it changed.
  */
 package com.renratra.leaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -90,10 +93,37 @@
 	}
 
 	@Test
+	public void refreshReachesComponentsInsideNestedPanels() throws Exception {
+		Component button = nestedButton();
+		JPanel west = (JPanel) button.getParent();
+		LookAndFeel before = UIManager.getLookAndFeel();
+		try {
+			edt(() -> {
+				// As above, only Refresh can hand the new look to components that are already
+				// shown, here the west panel and the button it holds.
+				UIManager.setLookAndFeel(new NimbusLookAndFeel());
+				return null;
+			});
+			click(menuItem("View", "Refresh"));
+			// A refresh that stopped at the canvas's direct children would leave the button,
+			// which sits inside the west panel, with its old UI.
+			waitFor("the new look in the west panel", () -> west.getUI().getClass().getName().contains("Synth")
+					&& ((JButton) button).getUI().getClass().getName().contains("Synth"));
+		} finally {
+			edt(() -> {
+				UIManager.setLookAndFeel(before);
+				SwingUtilities.updateComponentTreeUI(LEAFFrame.getInstance());
+				return null;
+			});
+		}
+	}
+
+	@Test
 	public void previewShowsANewInstanceOfTheCanvasClass() throws Exception {
 		// Loading by class name makes a LoadablePanel the canvas.
 		load(LoadablePanel.class.getName());
 		waitFor("the loaded panel", () -> canvas() instanceof LoadablePanel);
+		Object loaded = canvas();
 		click(menuItem("View", "Preview"));
 		JDialog preview = dialog("LEAF - previewing");
 		try {
@@ -107,6 +137,10 @@
 			// Closing in finally keeps a failed assertion from leaving a modal dialog open.
 			close(preview);
 		}
+		// Previewing leaves the canvas alone: once the dialog is gone the frame still shows the
+		// very instance that was loaded.
+		waitFor("the preview closed", () -> !preview.isShowing());
+		assertSame(loaded, canvas());
 	}
 
 	@Test
@@ -122,12 +156,45 @@
 			click(item(menu, "Nimbus"));
 			waitFor("Nimbus", () -> UIManager.getLookAndFeel() instanceof NimbusLookAndFeel
 					&& LEAFFrame.getInstance().getJMenuBar().getUI().getClass().getName().contains("Synth"));
+			// The entries behave as one group, so choosing Nimbus also clears the mark on Metal
+			// and on every other installed look.
+			waitFor("only Nimbus selected", () -> onlySelected(menu, "Nimbus"));
 		} finally {
 			// Switching back to Metal in finally, and waiting until the menu bar's UI is no longer
 			// Synth-based, leaves the frame as other tests expect.
 			click(item(menu, "Metal"));
 			waitFor("Metal again", () -> UIManager.getLookAndFeel().getName().equals("Metal")
 					&& !LEAFFrame.getInstance().getJMenuBar().getUI().getClass().getName().contains("Synth"));
-		}
+			waitFor("only Metal selected", () -> onlySelected(menu, "Metal"));
+		}
+	}
+
+	@Test
+	public void lookAndFeelChoiceReachesTheCanvas() throws Exception {
+		Component button = put("JButton", canvas(), BorderLayout.CENTER);
+		JMenu menu = (JMenu) menuItem("View", "Look & Feel");
+		try {
+			click(item(menu, "Nimbus"));
+			// Unlike setting the look through UIManager, the menu entry updates the components
+			// already shown, so the button on the canvas needs no Refresh.
+			waitFor("the button in Nimbus", () -> ((JButton) button).getUI().getClass().getName().contains("Synth"));
+		} finally {
+			click(item(menu, "Metal"));
+			waitFor("the button in Metal again", () -> UIManager.getLookAndFeel().getName().equals("Metal")
+					&& !((JButton) button).getUI().getClass().getName().contains("Synth"));
+		}
+	}
+
+	/**
+	 * Whether the menu's entry with the given text is selected and every other entry is not.
+	 */
+	private static boolean onlySelected(JMenu menu, String name) {
+		for (Component entry : menu.getMenuComponents()) {
+			AbstractButton look = (AbstractButton) entry;
+			if (look.isSelected() != look.getText().equals(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
